When a game's current difficulty level lies outside the range the game offers, the settings dialog shows a level number that does not exist and disagrees with the slider. The slider, the level text and its spoken description should all show the nearest available level, so players can trust them.

The difficulty section computes its two outputs separately from game.getLevel(). The slider gets getLevel()-minLevel as its progress, and the label gets getLevel()+1-minLevel as its number. Nothing here checks that the level lies between minLevel and maxLevel. SeekBar quietly limits progress to the range from 0 to its max, but string concatenation does not, so the two drift apart as soon as the level is out of range. That can probably happen when a saved level outlives a change of a game's range.

With minLevel 1, maxLevel 5 and a current level of 8, the present lines set max 4 and ask for progress 7. The bar settles at 4, its last position, while the label reads level 8. The same string becomes the content description, so a screen reader announces the wrong level too. With a current level of 0 the bar sits at its start and the label says level 0, although labels are meant to count from 1. Under the new lines, level 8 gives progress 4 and label 5, and level 0 gives progress 0 and label 1. A level of 3 still gives progress 2 and label 3.

I want one limited value feeding both the bar and the text, so they cannot disagree. Reading the progress back from the bar after setting it would also work, but it would hide the rule inside widget behaviour. Writing a corrected level back to the game is worse, because merely opening the dialog would then change a player's setting. A small private method that returns the zero-based step keeps this a display matter. It also treats a maxLevel below minLevel as a single available level, so the label then shows 1 and not zero or a negative number.

The worked example in the comment derives the label from the raw level, so it has to follow the new calculation. A test should open the dialog with a level above the maximum, one below the minimum and one inside the range, and check progress, label text and content description each time. It should also check that the game's own level is unchanged after opening. What the OK button does with an out-of-range level that the player leaves untouched still has to be checked separately.

@@ -48,6 +48,16 @@
 		}
 	}
 
+	/**
+	 * Returns the game's current level as a zero-based step above its minimum level. A level
+	 * outside the range the game offers counts as the nearest available one; the game's own
+	 * level is not changed.
+	 */
+	private static int getDifficultyStep(final BoardGameActivity game) {
+		final int maxStep = Math.max(0, game.maxLevel-game.minLevel);
+		return Math.max(0, Math.min(game.getLevel()-game.minLevel, maxStep));
+	}
+
 	public static void show(final Activity ctx, final BoardGameActivity game, final ResultCallback callback) {
 		final SettingsDialog dialog = new SettingsDialog(ctx);
 		// Android requires the no-title feature to be requested before setContentView, which
@@ -213,16 +223,18 @@
 			dialog.findViewById(R.id.difficultyLevel).setVisibility(View.GONE);
 		} else {
 			// Example with minLevel 1, maxLevel 5 and current level 3: the bar gets max 4 and
-			// progress 2, and the label below shows 3, from 3+1-1.
+			// progress 2, and the label below shows 3, from 2+1. An out-of-range level of 8 gives
+			// progress 4 and the label 5.
+			final int difficultyStep = getDifficultyStep(game);
 			difficultySeekBar.setMax(game.maxLevel-minLevel);
-			difficultySeekBar.setProgress(game.getLevel()-minLevel);
+			difficultySeekBar.setProgress(difficultyStep);
 
 			final TextView difficultyLevelText = (TextView)dialog.findViewById(R.id.difficultyLevel);
 
 			// Labels count from 1 at minLevel, one above the zero-based progress; the same string
 			// is reused as the bar's content description so screen readers announce the shown
 			// level.
-			final String difficultyLevelString = game.context.getString(R.string.term_stats_level).toLowerCase()+" "+(game.getLevel()+1-minLevel);
+			final String difficultyLevelString = game.context.getString(R.string.term_stats_level).toLowerCase()+" "+(difficultyStep+1);
 			difficultyLevelText.setText(difficultyLevelString);
 			difficultySeekBar.setContentDescription(difficultyLevelString);
 
